When the device's location setting is off, the goods-location map gives up without saying anything. It jumps to a fixed default point, and the user has no chance to turn location on. The same happens when location is on but no position has been cached yet, which is common right after location is enabled. The user then has to pan the map by hand.

The map should offer the standard system prompt to turn on location. If the user accepts, it should centre on their position. If there is still no known position, it should show the default view at once and then move to the device once a fresh fix arrives. Declining, or a prompt that cannot be shown, should still end at the default view.

Today `centerMap(true)` builds a `LocationSettingsRequest` and checks it through the `SettingsClient`. If the check succeeds, it reads `getLastLocation()`. With a cached location it draws a transparent circle and animates the camera to it. With a null result it calls `onNoLocation()`. If the check fails, `getResult(ApiException.class)` throws. Only `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` then leads to `onNoLocation()`, and the comment next to it says plainly "GPS is disabled". Every other status leaves the camera alone. The whole status check sits inside a `try { } catch (Exception ignored) {}` that swallows anything.

So in the most ordinary failure, a phone with location switched off, the code knows exactly what is wrong and ignores it. `setAlwaysShow(true)` is already set on the builder, and that flag only matters when the resolution dialog is actually shown. The intent to prompt the user is already half there; the prompt itself is missing. The second gap is the null last location. Play services often has no cached fix in exactly the case that follows turning location on. Falling back for good at that point would waste the resolution the user just granted.

I compared two ways to show the dialog. `ResolvableApiException.startResolutionForResult` takes an Activity, so the result would go to the hosting activity, not to this fragment. This fragment is nested: the container installs it with `setFragment(new ElevatorsDirectionLocationFragment())`, probably as a child. Sending the answer through the activity would need a change in a class I am not touching. The fragment's own `startIntentSenderForResult`, fed with the exception's resolution `PendingIntent`, delivers the answer to this fragment's `onActivityResult`. That keeps the whole feature inside the file.

The resolution dialog needs its own request code. `checkPermission` already uses 0 for the permission request. So I add a `REQUEST_CHECK_SETTINGS` of 1 and have `onActivityResult` ignore any other code. I leave `onRequestPermissionsResult` as it is. Permission answers and activity results come through different callbacks, so the two codes cannot collide.

To avoid writing the camera logic twice, I split `centerMap` into pieces. `moveToDeviceLocation()` holds the `getLastLocation()` handling, so both the successful settings check and an accepted dialog can call it. `showDeviceLocation(Location)` holds the circle-and-animate code, which moves over unchanged, so the zoom still comes from `getZoomLevel` on a `RADIUS` circle. `requestLocationSettingsResolution(ApiException)` starts the dialog. It falls back to `onNoLocation()` in two cases, when the exception is not a `ResolvableApiException` or when sending the intent throws `IntentSender.SendIntentException`, and it returns without doing anything when the fragment is no longer added, since starting an intent from a detached fragment would throw. I also drop the blanket `catch (Exception ignored)`. The status check is a plain int comparison, and the risky call now has its own narrow catch.

For the missing cached location I want two things. The user should not stare at an unpositioned map, and the camera should still end up on the device when possible. So the null branch calls `onNoLocation()` right away, as it does today, and also starts one fresh high-accuracy request through `requestLocationUpdates` on the main looper. The request uses `setNumUpdates(1)` and a one-second interval. The old `LocationRequest` default interval is an hour, which I do not want to rely on for the first fix. When the fix arrives, the callback removes itself and calls `showDeviceLocation`.

The callback is kept in a `mLocationCallback` field that is non-null only while a fix is pending. Three things depend on that. A second call to `requestFreshLocation` returns early instead of stacking requests. `stopLocationUpdates()` can remove the callback and clear the field. And `onDestroyView` can stop a pending request, so the provider does not keep the fragment alive or fire into a torn-down screen.

In `onActivityResult`, `Activity.RESULT_OK` calls `moveToDeviceLocation()`. Location was just switched on, so the last location is very likely null there. That path then shows the fallback view and waits for the fresh fix, which is the behaviour I want. Any other result code, meaning the user declined, calls `onNoLocation()`. That matches today's outcome for that user exactly. `mGoogleMap` is non-null on this path, because the dialog can only start from `centerMap`, which runs only after the map is assigned.

Here is a concrete example: location off, permission already granted. Today the settings check fails with `RESOLUTION_REQUIRED`, and the camera animates to 50.45466, 30.5238 at zoom 8 with no prompt. After the change the system dialog appears. If the user accepts and a fix arrives, the camera first goes to the default point at zoom 8, then moves to the device at 16 − log2(50000/500) = 16 − log2(100) ≈ 9.36, with the transparent circle drawn there. If the user declines, the camera goes to 50.45466, 30.5238 at zoom 8, as today.

A second example: location on, but the provider has never cached a fix. Today `location.getResult()` is null and the camera stays at the default point for good. After the change the camera still goes to the default point first, which is the same visible first step. When the single update arrives, it animates to the device position at ≈ 9.36.

There is one edge case I keep consistent with the current code. If the user taps the map and places a marker before the fresh fix arrives, the late fix still adds its circle and moves the camera. The marker stays, and the next button still reads the marker's own position. This matches what a slow `getLastLocation()` can already do today, so I do not add special handling. If a fix never comes, the request stays pending until the view is destroyed and is removed then. The camera simply remains at the default point, which is no worse than today.

Besides the logic, several other things have to change. The imports grow: `Activity`, `Intent`, `IntentSender`, `Location`, `Looper`, `ResolvableApiException`, `LocationCallback` and `LocationResult`. I add the request-code constant and the callback field with short comments. The file header and the doc comment of `centerMap` must stop saying that a needed resolution simply falls back. They now describe the prompt and the deferred fix. The comment about the lambda parameter moves into `moveToDeviceLocation`, and it no longer says a null result "falls back like a refused permission", because it now also waits for a fix. Nothing callers can see changes: the container still gets `setGoodsLocation(location, address)` from the button exactly as before.

A test should cover several cases. A `RESOLUTION_REQUIRED` failure with a `ResolvableApiException` must start an intent sender with request code 1, and must not move the camera yet. `onActivityResult` with code 1 and `RESULT_CANCELED` must animate to the default point at zoom 8. With `RESULT_OK` and a null last location it must animate to the default point and register exactly one location callback. Delivering a `LocationResult` must unregister that callback and animate to its coordinates. `onDestroyView` with a pending request must remove the callback. A non-resolvable `ApiException` carrying `RESOLUTION_REQUIRED` must go straight to the default view.

@@ -4,19 +4,25 @@
  * centres on the device's last known position or requests fine location, and
  * onRequestPermissionsResult feeds the answer into centerMap. Each map tap replaces all markers
  * with one draggable marker, shows the next button and rebinds it to that marker, so the position
- * sent is wherever the marker sits when the button is pressed. The camera falls back to a fixed
- * point in some cases: location refused, no last location, or location settings needing a
- * resolution.
+ * sent is wherever the marker sits when the button is pressed. When the location settings need a
+ * resolution, the user is asked to turn location on. The camera falls back to a fixed point when
+ * location is refused, that dialog is declined or cannot be shown, or there is no last location;
+ * in the last case a single fresh fix is still requested and the camera moves to it on arrival.
  */
 package ua.com.priredor.fragment.elevators.logistic;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -64,6 +73,16 @@
      * zoom from it.
      */
     private static final int RADIUS = 50000;
+    /**
+     * Request code for the dialog asking the user to turn on device location; it differs from the
+     * 0 used for the permission request.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Set only while a single fresh fix is awaited after the last known location came back empty;
+     * null otherwise.
+     */
+    private LocationCallback mLocationCallback;
     private Button mButtonNext;
 
     @Override
@@ -120,8 +139,8 @@
 
     /**
      * Takes the permission outcome. Refused goes straight to the fallback view. Granted turns on
-     * the my-location layer, checks the device location settings, then moves the camera to the
-     * last known position.
+     * the my-location layer, checks the device location settings, asks the user to turn location
+     * on when they need a resolution, then moves the camera to the device position.
      */
     private void centerMap(Boolean isLocationGranted) {
         if (!isLocationGranted) {
@@ -148,42 +167,108 @@
             task.addOnCompleteListener(completedTask -> {
                 try {
                     completedTask.getResult(ApiException.class);
-
-                    // The lambda parameter is the completed Task; a null result means no cached
-                    // location and falls back like a refused permission.
-                    mLocationProvider.getLastLocation().addOnCompleteListener(location -> {
-                        if (location.getResult() != null) {
-                            final LatLng latLng = new LatLng(
-                                    location.getResult().getLatitude(),
-                                    location.getResult().getLongitude());
-
-                            // The transparent circle only sizes the view: getZoomLevel turns its
-                            // radius into the zoom used for the camera.
-                            final Circle circle = mGoogleMap.addCircle(new CircleOptions()
-                                    .center(latLng)
-                                    .radius(RADIUS)
-                                    .strokeColor(Color.TRANSPARENT));
-
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    latLng,
-                                    getZoomLevel(circle))
-                            );
-                        } else {
-                            onNoLocation();
-                        }
-                    });
+                    moveToDeviceLocation();
 
                 } catch (ApiException e) {
-                    try {
-                        // Only RESOLUTION_REQUIRED falls back to the default view; other status
-                        // codes leave the camera where it is.
-                        if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            // GPS is disabled
-                            onNoLocation();
-                        }
-                    } catch (Exception ignored) {}
+                    // Only RESOLUTION_REQUIRED is handled; other status codes leave the camera
+                    // where it is.
+                    if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        // GPS is disabled: ask the user to turn it on, the answer arrives in
+                        // onActivityResult.
+                        requestLocationSettingsResolution(e);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the camera to the last known position. Without a cached location it shows the
+     * fallback view at once and asks for one fresh fix, which moves the camera when it arrives.
+     */
+    private void moveToDeviceLocation() {
+        // The lambda parameter is the completed Task; a null result means no cached location.
+        mLocationProvider.getLastLocation().addOnCompleteListener(location -> {
+            if (location.getResult() != null) {
+                showDeviceLocation(location.getResult());
+            } else {
+                onNoLocation();
+                requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * Requests a single high accuracy update; the callback is removed as soon as a fix arrives or
+     * the view is destroyed.
+     */
+    private void requestFreshLocation() {
+        if (mLocationCallback != null) {
+            // A request is already pending.
+            return;
+        }
+
+        LocationRequest locationRequest = new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                if (locationResult != null && locationResult.getLastLocation() != null && mGoogleMap != null) {
+                    showDeviceLocation(locationResult.getLastLocation());
+                }
+            }
+        };
+        mLocationProvider.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationCallback != null) {
+            mLocationProvider.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Draws the transparent radius circle around the given position and animates the camera to it.
+     */
+    private void showDeviceLocation(Location location) {
+        final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The transparent circle only sizes the view: getZoomLevel turns its radius into the zoom
+        // used for the camera.
+        final Circle circle = mGoogleMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(RADIUS)
+                .strokeColor(Color.TRANSPARENT));
+
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                latLng,
+                getZoomLevel(circle))
+        );
+    }
+
+    /**
+     * Shows the system dialog that lets the user turn on device location. When the exception
+     * carries no resolution or the dialog cannot be started, the fallback view is used instead.
+     */
+    private void requestLocationSettingsResolution(ApiException e) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!(e instanceof ResolvableApiException)) {
+            onNoLocation();
+            return;
+        }
+        try {
+            startIntentSenderForResult(
+                    ((ResolvableApiException) e).getResolution().getIntentSender(),
+                    REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException sendException) {
+            onNoLocation();
         }
     }
 
@@ -234,4 +319,26 @@
             centerMap(false);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Location has just been turned on, so the cache may still be empty; in that case
+            // moveToDeviceLocation falls back and waits for a fresh fix.
+            moveToDeviceLocation();
+        } else {
+            onNoLocation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
 }
